Callers of the CEIC catalogue have no way to ask it anything beyond the raw text. Each entry's severity sits only in the letter after the key. The number of arguments an entry needs has to be worked out from its {n} slots by hand, and the slot order differs between entries. A caller that passes too few values to an entry such as CEIC0003 gets a literal "{1}" in its output and no error. The bundle should let callers read an entry's severity and argument count. It should also fill an entry by index, refusing too few arguments.

Today the class is a plain ListResourceBundle. It declares one public String constant per message, CEIC0001 to CEIC0013, each equal to its own name. The contents_ table pairs each key with its text, and getContents hands that table to the bundle machinery. Each text follows a convention: it starts with the key, then one severity letter, E, W or I, and then the message, with {n} slots for arguments. Nothing in the class uses that convention. It exists only in the strings and in the comment at the top.

The javadoc on the constants shows where the rough edges are. CEIC0003, CEIC0004 and CEIC0005 print {1} (the object type) before {0} (the exception message). CEIC0011 reverses that and takes the MBean as {0} and the message as {1}. CEIC0006 and CEIC0008 have no slots at all. Someone filling these messages has to read each text to learn how many values to supply and in what index order. If they get the count wrong, nothing complains. MessageFormat leaves a slot with no argument as the literal text, so passing just the exception message to CEIC0003 prints "Object type: {1}" into a log or an exception. Severity has the same problem. Code that wants to choose between error, warning and informational handling for a CEIC key must either hard-code that knowledge or slice the text itself.

The catalogue is the one place that knows these facts, so it should answer the questions itself. I plan three public static methods on the class. getSeverity(String key) returns the character that follows the key in its text. getArgumentCount(String key) returns one more than the highest slot index in the text, or 0 when there are no slots. format(String key, Object[] args) fills the slots by index through MessageFormat, but first rejects an args array shorter than getArgumentCount with an IllegalArgumentException. Three public char constants, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFORMATIONAL, give callers something to compare getSeverity's result against instead of bare letters.

I am choosing static methods over instance methods on purpose. The class already exposes CLASS_NAME and the key constants statically, and contents_ is a static table. A caller that only wants to check a severity should not have to go through ResourceBundle.getBundle and then cast the result. The static helpers search contents_ directly through one private findText method. That method walks the rows, compares column 0 with the key, and returns column 1. When no row matches it throws MissingResourceException built with CLASS_NAME and the key. That is the same exception type the bundle lookup already throws for a missing key, as the getContents comment says, so callers see one failure type either way. A null key matches no row and takes the same path, so getSeverity never reaches key.length() on a null.

I considered another design: leave the texts as they are and add a parallel table of argument counts and severities next to contents_. That would double the data and could drift from the strings. The strings are the source of truth, and the code reads them directly. getArgumentCount scans for each '{', finds the next '}', and parses what lies between with Integer.parseInt. Anything that does not parse is ignored, so stray braces cannot throw. None of the current texts contain other braces, but the guard costs nothing. The count is the highest index plus one, not the number of slots found. This fits the rule that slots are filled by index. A text that used {1} without {0} would still need two values.

The class targets an old Java level: there are no generics, and the code style predates them. So format takes an Object[] rather than varargs, and the rest avoids autoboxing. args may be null; it counts as zero values, which is fine for CEIC0006 and CEIC0008. When the count is zero, format returns the text unchanged instead of passing it through MessageFormat. This matches the existing note that those two entries read the same whatever arguments are supplied.

Here are two worked examples. Take format(CEIC0003, new Object[] {"Name not found", "EventFactory"}). The count for CEIC0003 is 2, because the highest slot is {1}. The check passes, and the result is "CEIC0003E The Common Event Infrastructure service failed to start because a Common Event Infrastructure object failed to bind into JNDI." followed by "Object type: EventFactory" and "Exception message: Name not found ", each on its own line. That is what a MessageFormat call on the bundle text gives today. Now pass only new Object[] {"Name not found"}. The current path silently prints "Object type: {1}" and puts the message on the next line. The new path throws IllegalArgumentException with "Message CEIC0003 needs 2 arguments but 1 were supplied."

The severity side is simpler. getSeverity(CEIC0006) reads the character after "CEIC0006" in "CEIC0006I The Common Event Infrastructure service is started." and returns 'I', which equals SEVERITY_INFORMATIONAL. getSeverity(CEIC0009) returns 'W', and getSeverity(CEIC0011) returns 'E'. If a text were ever shorter than its key plus one character, there would be no letter to read. In that case getSeverity throws IllegalStateException instead of an index exception, because the fault lies in the table, not in the caller's key.

Nothing existing changes behaviour. getContents still returns the same contents_ array, the key constants keep their names and values, and every text stays character for character. Bundle lookups through ResourceBundle see exactly the same rows as before. The new members are additions only, so code that uses the class today compiles and behaves as it did.

Several comments need touching so they stay true and point to the new behaviour. The header comment says callers fill slots by index. It should also mention that the class can report severity and argument count and can fill a message while refusing too few arguments. The class javadoc gets a matching paragraph. The CEIC0003 note gains a sentence: format rejects a call with the exception message alone instead of printing {1}. The CEIC0006 note can say that getArgumentCount reports 0 for it and CEIC0008. The CEIC0011 note should state that the count is still two even though the order is reversed. The section comment above contents_ should state the key-plus-letter rule as a requirement, because getSeverity now depends on it. The getContents javadoc should say the static helpers search the same rows.

On imports, MessageFormat comes from java.text and MissingResourceException from java.util. Both are standard library and both need adding next to the existing ListResourceBundle import.

MessageFormat has one edge to watch: it treats single quotes as escape characters. None of the texts with slots contain an apostrophe, so formatting them is safe. The slot-free texts skip MessageFormat entirely. If a future entry with slots needs an apostrophe, it will have to be doubled in the table. That already applies to anyone formatting these texts today, so nothing new is introduced.

A test should walk every row of getContents and check four things. The text starts with its key. getSeverity returns one of the three constants. getArgumentCount gives 1 for CEIC0001, 2 for CEIC0003, CEIC0004, CEIC0005 and CEIC0011, and 0 for CEIC0006, CEIC0008 and CEIC0012's neighbours without slots; CEIC0012 itself has {0} and so gives 1. format with too few arguments throws IllegalArgumentException. format with the right number fills by index, so the object type lands after "Object type:" for CEIC0003 and the MBean after "register the MBean" for CEIC0011. An unknown key such as "CEIC9999" must throw MissingResourceException from all three methods.

@@ -3,15 +3,24 @@
  * ListResourceBundle. It is keyed by the public CEIC constants, whose values equal their names.
  * getContents returns the contents_ table that the bundle searches. Each entry's text begins with
  * its key plus a severity letter (E, W or I) and may hold {n} slots. A caller fills those slots by
- * argument index, not by the order in which they appear.
+ * argument index, not by the order in which they appear. The static helpers read an entry's
+ * severity letter and the number of arguments it needs, and fill an entry by index while
+ * refusing too few arguments.
  */
 package com.ibm.events.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * <p>The 'CEIC' message catalogue contains common configuration exception messages
  * used by the configuration classes.</p>
+ *
+ * <p>Besides the bundle lookup, the catalogue answers questions about its own entries:
+ * {@link #getSeverity(String)} returns the severity letter of a message,
+ * {@link #getArgumentCount(String)} the number of arguments it needs, and
+ * {@link #format(String, Object[])} fills its slots by index.</p>
  *
  */
 public class CeiConfigurationMessages extends ListResourceBundle {
@@ -29,6 +38,13 @@
    /** Full name of message catalogue. */
    static public final String CLASS_NAME = "com.ibm.events.messages.CeiConfigurationMessages";
 
+   /** Severity letter of an error message, the character that follows the key in its text. */
+   public static final char SEVERITY_ERROR = 'E';
+   /** Severity letter of a warning message. */
+   public static final char SEVERITY_WARNING = 'W';
+   /** Severity letter of an informational message. */
+   public static final char SEVERITY_INFORMATIONAL = 'I';
+
    // ****************************************************************
    // Define a public field (String) for each message in this 
    // catalogue.
@@ -38,7 +54,8 @@
    /**
     * The text shows {1} (object type) before {0} (exception message). Slots are filled by index,
     * so callers pass the exception message first. For example, args (msg, type) print the type on
-    * the first detail line and msg on the second.
+    * the first detail line and msg on the second. format rejects a call with msg alone instead
+    * of printing {1} literally.
     */
    public static final String CEIC0003   = "CEIC0003" ;
    /**
@@ -49,7 +66,7 @@
    public static final String CEIC0005   = "CEIC0005" ;
    /**
     * The only informational entry in this catalogue. It has no slots, so it reads the same
-    * whatever arguments are supplied, as does CEIC0008.
+    * whatever arguments are supplied, as does CEIC0008. getArgumentCount reports 0 for both.
     */
    public static final String CEIC0006   = "CEIC0006" ;
    public static final String CEIC0007   = "CEIC0007" ;
@@ -58,14 +75,16 @@
    public static final String CEIC0010   = "CEIC0010" ;
    /**
     * Reverses the order the other two-argument entries use: here {0} is the MBean and {1} the
-    * exception message.
+    * exception message. It still needs two arguments.
     */
    public static final String CEIC0011   = "CEIC0011" ;
    public static final String CEIC0012   = "CEIC0012" ;
    public static final String CEIC0013   = "CEIC0013" ;
 
    // ****************************************************************
-   // Define the content for this catalogue.
+   // Define the content for this catalogue. Each text must begin
+   // with its key followed by its severity letter; getSeverity
+   // reads that letter.
    // ****************************************************************
    private static final Object[][] contents_ = {
       { CEIC0001, 
@@ -136,9 +155,94 @@
    /**
     * Hands back the shared static table. ListResourceBundle builds its key lookup from these rows,
     * so a key constant with no matching row fails at lookup time with MissingResourceException.
+    * The static helpers below search the same rows and fail the same way.
     */
    public Object[][] getContents() {
       return contents_;
    }
+
+   /**
+    * Returns the severity letter of the message with the given key: SEVERITY_ERROR,
+    * SEVERITY_WARNING or SEVERITY_INFORMATIONAL. The letter directly follows the key in the text.
+    *
+    * @param key one of the CEIC constants
+    * @return the severity letter of the message
+    * @throws MissingResourceException if the catalogue has no row for the key
+    */
+   public static char getSeverity(String key) {
+      String text = findText(key);
+      if (text.length() <= key.length()) {
+         throw new IllegalStateException("Message text has no severity letter: " + key);
+      }
+      return text.charAt(key.length());
+   }
+
+   /**
+    * Returns how many arguments the message with the given key needs: one more than the highest
+    * {n} slot index in its text, or 0 if it has no slots.
+    *
+    * @param key one of the CEIC constants
+    * @return the number of arguments the message needs
+    * @throws MissingResourceException if the catalogue has no row for the key
+    */
+   public static int getArgumentCount(String key) {
+      String text = findText(key);
+      int count = 0;
+      int open = text.indexOf('{');
+      while (open >= 0) {
+         int close = text.indexOf('}', open + 1);
+         if (close < 0) {
+            break;
+         }
+         try {
+            int slot = Integer.parseInt(text.substring(open + 1, close));
+            if (slot + 1 > count) {
+               count = slot + 1;
+            }
+         } catch (NumberFormatException e) {
+            // Not an argument slot; ignore it.
+         }
+         open = text.indexOf('{', close + 1);
+      }
+      return count;
+   }
+
+   /**
+    * Returns the text of the message with the given key with its {n} slots filled from args by
+    * index, so args[0] fills {0} wherever it is printed. A slot with no argument is rejected
+    * rather than printed literally.
+    *
+    * @param key one of the CEIC constants
+    * @param args the slot values, by index; may be null for a message with no slots
+    * @return the filled message text
+    * @throws MissingResourceException if the catalogue has no row for the key
+    * @throws IllegalArgumentException if args holds fewer values than the message needs
+    */
+   public static String format(String key, Object[] args) {
+      String text = findText(key);
+      int needed = getArgumentCount(key);
+      int given = (args == null) ? 0 : args.length;
+      if (given < needed) {
+         throw new IllegalArgumentException("Message " + key + " needs " + needed +
+            " arguments but " + given + " were supplied.");
+      }
+      if (needed == 0) {
+         return text;
+      }
+      return MessageFormat.format(text, args);
+   }
+
+   /**
+    * Returns the text of the row of contents_ whose key is the given key.
+    */
+   private static String findText(String key) {
+      for (int i = 0; i < contents_.length; i++) {
+         if (contents_[i][0].equals(key)) {
+            return (String) contents_[i][1];
+         }
+      }
+      throw new MissingResourceException(
+         "Can't find resource for bundle " + CLASS_NAME + ", key " + key, CLASS_NAME, key);
+   }
    
 } // end: class: CeiConfigurationMessages
